When the first page of the joint or vote organization list fails to load, the user gets the same empty screen as for a ticket that really has no organizations. A dropped connection therefore looks like a true "nothing here" answer, and that screen offers no way to ask again. Please make a failed first load recognisable as a failure, naming which list did not load, and let the user tap it to load the list again from the start. An empty but successful answer and a failure on a later page should behave as they do today.

Both onFailed callbacks split on curPage. When it is 1, they reset the adapter, inflate R.layout.layout_no_value and hand that to setReloadView. Otherwise they call loadFailed. The comment in the joint callback states the first half outright: a failed first page shows the same empty view as a successful empty result. So the presenter knows the request failed, and then drops that knowledge before anything reaches the screen.

That matters because the two outcomes mean different things to the person looking at them. An empty result says that no organization is tied to this ticket, which is a fact about the ticket. A failure says nothing about the ticket at all. Showing one layout for both turns a network problem into a false statement, and the reader has no hint that trying again could help.

The second half of the gap is the missing way back. The view passed to setReloadView on failure gets no click listener in these lines, so a tap on it asks for nothing. A later page fares better, since it goes through loadFailed on the adapter, which probably offers its own retry in the footer. Only the first page is left without one, and that is the page where the user has nothing else to look at.

I want a separate view for the failed first page. The obvious first idea is to keep layout_no_value and just attach a listener to it. That gives a retry, but the wording or picture in that layout presumably still says there is no data, so nobody would know to tap. Changing the text inside it would mean relying on ids in a layout that other screens probably share. A small TextView built in code avoids both problems and keeps the change within this class.

The text names the list and the action: the label, then 加载失败, and 点击重试 on a second line. The label comes from the callback, 合投机构 for the joint list and 参投机构 for the vote list, because the two callbacks already differ by mode and each knows which one it is. onFailed also receives msg, and I considered showing it. I leave it alone, because whether its content is fit for users has to be checked at the network layer first.

For the retry itself there are two candidates. One is to set curPage back and call getMoreData on the same adapter. The other is to call getFirstData with the stored type, ticket and title. I choose the second. It stores the same three values again, sets curPage to 0 and runs initAdapter, so the retry follows the path of an ordinary first load. With the first candidate the failure message would probably stay on screen until the answer arrives, and a success would depend on how the adapter leaves its reload state, which I would have to check.

Take a joint list opened with type "combine_joint", ticket "T1" and title "A", where the first request fails. curPage is 1 at that point. Under the present lines the adapter is reset and layout_no_value appears, and a tap triggers nothing from this code. Under the new lines the adapter is reset and the screen reads 合投机构加载失败 with 点击重试 below it. A tap calls getFirstData("combine_joint", "T1", "A"), curPage goes to 0, and getMoreData raises it to 1 and posts for page 1 again.

Now take the same list where pages 1 and 2 have loaded and page 3 fails. curPage is 3, so the comparison with 1 is false both before and after, and loadFailed is called in either case. The rows already loaded are not touched by the new view. The vote list follows the same two paths, the only difference being the label 参投机构. The condition itself does not change in either callback, which keeps the new behaviour confined to the first page.

A quick double tap deserves care. getFirstData replaces the adapter, so the tapped view should soon leave the screen, but a second click could still arrive before the next layout pass. That would start two loads, and both callbacks would then work on the one mAdapter and curPage. Disabling the view as the first step of the listener closes that window, because a disabled view does not run its click listener. If the retry fails too, the callback builds a fresh, enabled view, so the user can try as often as needed.

The view is handed to the adapter without being inflated against a parent, so it has to carry its own layout params. I match the parent in both directions and centre the text, so that the message sits in the middle and the whole area can be tapped wherever the list fills the screen. The padding is given in dp and scaled by the display density: 24 dp becomes 72 pixels at density 3 and 36 pixels at 1.5. Gravity is the one import this needs.

Some comments have to move with the behaviour. The joint callback's remark about the shared empty view becomes false, and the overview at the top speaks of an empty view whenever nothing has loaded, so both need new wording. The note in getFirstData should mention that a retry also comes through there. Nothing changes for callers: CombineFragment creates the presenter with itself as the only argument, and that constructor is not part of this work, nor is the signature of getFirstData.

A test should pin down four things for each mode, with a fake view and a stubbed request layer. A failed first page shows the failure text with the right label, not layout_no_value. A tap on it leads to exactly one new request for page 1 with the same ticket, and a second click on the same view leads to none. A successful retry fills the new adapter with its rows. Finally, a failure with curPage above 1 still goes to loadFailed and never shows the full-screen message.

@@ -3,13 +3,16 @@
  * vote ("combine_vote") mode, chosen by the type string. getFirstData stores the type, ticket and
  * title, builds the adapter and the shared request bean, then calls getMoreData. getMoreData bumps
  * curPage and posts to the endpoint for that mode. The response callbacks fill the adapter, adding
- * a header on page 1 and an empty view when nothing has loaded, while the adapter's load-more
- * listener calls getMoreData again for the next page. Tapping a row opens DetailMoreActivity with
- * that row's agency plus the stored ticket and title.
+ * a header on page 1 and an empty view when the answers so far hold no rows, while the adapter's
+ * load-more listener calls getMoreData again for the next page. When page 1 itself fails, a failure
+ * message takes the place of the list, and tapping it runs getFirstData again with the stored
+ * values. Tapping a row opens DetailMoreActivity with that row's agency plus the stored ticket and
+ * title.
  */
 package com.brisatia.qmppro.ui.combine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import com.brisatia.qmppro.ui.detail_secondary.detaildatamore.DetailMoreActivity;
 
 public class CombinePresenterImpl extends BasePresenterImpl implements CombineContract.Presenter {
+    /**
+     * Space around the text of the first-page failure message, in dp.
+     */
+    private static final int FAILED_VIEW_PADDING_DP = 24;
+
     private CombineContract.View mView;
     private CombineAdapter mAdapter;
     /**
@@ -109,7 +117,8 @@
         this.ticket = ticket;
         this.title = title;
         // Reset to 0 so each call restarts paging; getMoreData raises it to 1 before the first
-        // post.
+        // post. A tap on the first-page failure message also comes through here, with the values
+        // stored above, so a retry gets a fresh adapter just like the first load.
         this.curPage = 0;
         initAdapter();
         mRequestBean = new InvestOrgRequestBean();
@@ -157,13 +166,11 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed first page shows the same empty view as a successful empty result. A
-                // failed later page keeps the loaded rows and only calls loadFailed on the
-                // adapter.
-                if (curPage == 1) {
-                    mAdapter.reset();
-                    View emptyView = LayoutInflater.from(mView.getContext()).inflate(R.layout.layout_no_value, (ViewGroup) mView.getRecyclerView().getParent(), false);
-                    mAdapter.setReloadView(emptyView);
+                // A failed first page shows a message that can be tapped to retry, so it is not
+                // mistaken for a successful empty result. A failed later page keeps the loaded
+                // rows and only calls loadFailed on the adapter.
+                if (curPage == 1) {
+                    showFirstPageFailed("合投机构");
                 } else {
                     mAdapter.loadFailed();
                 }
@@ -190,15 +197,37 @@
 
             @Override
             public void onFailed(String msg) {
-                if (curPage == 1) {
-                    mAdapter.reset();
-                    View emptyView = LayoutInflater.from(mView.getContext()).inflate(R.layout.layout_no_value, (ViewGroup) mView.getRecyclerView().getParent(), false);
-                    mAdapter.setReloadView(emptyView);
+                // Same split as in getJointOrg, with the name of the vote list.
+                if (curPage == 1) {
+                    showFirstPageFailed("参投机构");
                 } else {
                     mAdapter.loadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a failure message in place of the list when page 1 could not be loaded. The label names
+     * the list that failed. Tapping the message loads the list again from page 1.
+     */
+    private void showFirstPageFailed(String label) {
+        mAdapter.reset();
+        TextView failedView = new TextView(mView.getContext());
+        // Created with no parent, so the layout params are set by hand; filling the list area makes
+        // all of it respond to the tap.
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        int padding = Math.round(FAILED_VIEW_PADDING_DP * failedView.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText(label + "加载失败\n点击重试");
+        failedView.setOnClickListener(view -> {
+            // Disabled first, so a quick second tap cannot start another load before this view
+            // has left the screen.
+            view.setEnabled(false);
+            getFirstData(type, ticket, title);
+        });
+        mAdapter.setReloadView(failedView);
     }
 
     private void addHeaderView(String title, String text) {
